A modification request can take a coupon, but there is no proper way to take it off again. Once one is applied, a screen can only get rid of it by overwriting the coupon with the exact id and discount that a fresh request happens to start with, and it has to recognise that same id to know whether a coupon is applied at all. Let callers remove an applied coupon and ask whether one is present, without knowing those values. A removed coupon must leave the request's coupon properties as they were at creation. Existing calls and starting values stay unchanged.

A request starts life in create with couponId at -1 and couponDiscount at 0.00, both written as bare literals in the constructor call. withCoupon then replaces the two together, and its comment explains that they are set in one copy so that they stay in step. So applying a coupon is covered. The opposite step is not: nothing in the class expresses "no coupon", although the starting pair clearly means exactly that.

The effect falls on whoever handles a traveller changing their mind about a coupon. Today the only route is withCoupon(-1, 0.00), which works but makes the caller repeat two values that belong to this class. A caller who resets only the id and passes the old discount along, say withCoupon(-1, 50.0), gets a request that names no coupon yet still carries 50.0 of discount. The booking call reads couponDiscount from the request and the checkout screen reads couponId, so such a half-cleared pair would probably go on to reach both places.

I want the knowledge of the empty pair to live here, once. Two private constants, NO_COUPON_ID and NO_COUPON_DISCOUNT, hold the values, and create uses them in place of its literals. They stay private because publishing them would only invite callers to rebuild the pair by hand, which is the habit I want to end. On top of them I add withoutCoupon, which returns a copy with both properties reset, and hasCoupon, which answers whether one is applied.

The alternative that the code itself suggests is a new boolean property next to travelInsurance. I decide against it: it would add a constructor argument and a parcelled field for something the id already tells, and it could disagree with the id. Another option is to let withCoupon zero the discount whenever it receives -1, but that silently changes what an existing call returns. Both new methods are therefore ordinary concrete ones built on what is there, so the set of abstract properties, and with it the constructor create calls, stays as it is.

Take a fresh request. couponId() gives -1 and couponDiscount() gives 0.0, both now and afterwards, since the constants carry the same numbers; hasCoupon() gives false. After withCoupon(12, 50.0) the request holds 12 and 50.0, and hasCoupon() gives true. Calling withoutCoupon() on that gives a request with -1 and 0.0, and hasCoupon() is false again. The instance that held 12 and 50.0 is untouched, because the removal goes through withCoupon and yields a copy; the caller has to keep the returned object, as with every other with-method.

One shortcut is tempting and wrong: returning this from withoutCoupon when hasCoupon() is false. For a request built with withCoupon(-1, 50.0), hasCoupon() is false because it looks only at the id, and the shortcut would leave the 50.0 in place. Always going through withCoupon costs one small copy and guarantees that both values are reset.

hasCoupon deliberately ignores the discount. A coupon with id 12 and a discount of 0.0 is still an applied coupon, perhaps one that gives nothing on this fare, and a screen should still be able to offer its removal. An id of 0 also counts as applied, because only -1 is the starting value; whether a caller ever passes 0 to mean "none" still has to be checked before a screen relies on the answer.

The class comment says that each with-method fills a group, which needs a word about removal, and the comment on withCoupon should point to withoutCoupon for clearing. Tests should pin the starting pair, the 12 and 50.0 round trip back to that pair, the stale 50.0 being cleared from an id of -1, and hasCoupon being true for id 12 with a zero discount. It is also worth asserting that removing the coupon leaves the contact details and travelInsurance as they were.

@@ -2,7 +2,9 @@
  * Immutable, parcelable request built up while modifying a booking. create records only the
  * booking, charges, route and selected seats, and every other property starts empty. Each
  * with-method returns a copy that fills one group (passengers, pickup, drop-off, GST, contact or
- * coupon), so the request is completed by a chain of calls.
+ * coupon), so the request is completed by a chain of calls. The coupon can also be taken off again:
+ * withoutCoupon returns a copy with both coupon properties back at their starting values, and
+ * hasCoupon tells whether a coupon is applied.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -17,6 +19,16 @@
 @AutoValue
 public abstract class ModifyBookingRequest implements Parcelable {
 
+    /**
+     * The couponId of a request without a coupon. Callers use hasCoupon and withoutCoupon instead
+     * of comparing with or passing this value themselves.
+     */
+    private static final int NO_COUPON_ID = -1;
+    /**
+     * The couponDiscount that goes with NO_COUPON_ID.
+     */
+    private static final double NO_COUPON_DISCOUNT = 0.00;
+
     public static ModifyBookingRequest create(BookingDetails bookingDetails, ModificationChargesResponse chargesResponse,
                                               Route route, List<Seat> selectedSeats) {
         // The eight nulls fill paxDetailsList through passengerMobile in declared order. After
@@ -24,7 +36,7 @@
         // with-method sets keeps these starting values.
         return new AutoValue_ModifyBookingRequest(bookingDetails, chargesResponse, route, selectedSeats, null, null, null, null,
                 null, null, null, null,
-                false, -1, 0.00);
+                false, NO_COUPON_ID, NO_COUPON_DISCOUNT);
     }
 
     @Nullable
@@ -55,6 +67,14 @@
     public abstract int couponId();
     public abstract double couponDiscount();
 
+    /**
+     * Tells whether a coupon is applied. Only couponId decides: a coupon whose discount is 0.00
+     * still counts as applied.
+     */
+    public boolean hasCoupon() {
+        return couponId() != NO_COUPON_ID;
+    }
+
 
     public abstract ModifyBookingRequest withChargesResponse(final ModificationChargesResponse chargesResponse);
     public abstract ModifyBookingRequest withPaxDetails(final List<PaxDetails> paxDetailsList);
@@ -67,7 +87,17 @@
     public abstract ModifyBookingRequest withContact(final String passengerName, final String passengerMobile, final String passengerEmail, final boolean travelInsurance);
     /**
      * Sets couponId and couponDiscount in one copy so the two stay in step; withCoupon(12, 50.0)
-     * replaces the starting -1 and 0.00.
+     * replaces the starting -1 and 0.00. To take a coupon off again, use withoutCoupon.
      */
     public abstract ModifyBookingRequest withCoupon(final int couponId, final double couponDiscount);
+
+    /**
+     * Returns a copy without a coupon: couponId and couponDiscount go back to the values create
+     * gives them, and every other property is kept.
+     */
+    public ModifyBookingRequest withoutCoupon() {
+        // No early return when hasCoupon is false: that looks at the id only, and a discount
+        // left beside an empty id has to be reset as well.
+        return withCoupon(NO_COUPON_ID, NO_COUPON_DISCOUNT);
+    }
 }
